Fields declared as BlockingQueue, BlockingDeque, TransferQueue or AbstractQueue get no default implementation when Gson needs a constructor for them, although Queue and Deque do. Anyone who models a concurrent queue has to register an instance creator for a type the JDK already implements. These four types should get a sensible empty, unbounded JDK queue by default. Every collection type that already has a default must keep it.

The collection branch picks a default by asking whether a concrete class can be assigned to rawType. The last such question is about ArrayDeque, which gives a_2(7), and everything after that is null. ArrayDeque implements Deque and extends AbstractCollection, so it covers Queue and Deque but none of the blocking types, and not AbstractQueue either. Those types therefore leave the chain with null. What follows a null is probably the error for types that cannot be instantiated, because three of them are interfaces and AbstractQueue is abstract.

Two JDK classes close the gap. LinkedBlockingDeque implements BlockingDeque, which extends BlockingQueue, and it also extends AbstractQueue. LinkedTransferQueue is needed only for TransferQueue, which LinkedBlockingDeque does not implement. The no-args constructor of LinkedBlockingDeque sets a capacity of Integer.MAX_VALUE, and LinkedTransferQueue is unbounded, so filling either one element by element neither blocks nor runs into a small limit. ArrayBlockingQueue would be a poor default, because it demands a capacity that nobody has supplied here.

The existing defaults are numbered a_2 variants, and a new number would need support in a_2 itself, which I want to leave alone. Instead I pass the public no-args constructor of the JDK class to b_2 with 1 as its first argument. That is probably the same pairing this method already uses for a type's own no-args constructor, and it is worth checking that b_2 invokes the constructor anew for each object, so that two fields never share a queue. Both constructors are public, so setAccessible is not needed.

Order matters. The new checks have to come after the ArrayDeque check, because LinkedBlockingDeque can also be assigned to Queue and Deque, and asking about it earlier would change what those types receive. Between the two new checks, LinkedBlockingDeque goes first, so BlockingQueue, which both classes satisfy, gets the deque, and only TransferQueue reaches the second check. A concrete class such as ArrayBlockingQueue can be assigned from neither, so it still ends in null. Since the ArrayDeque check becomes part of the same else-if chain, I can drop the extra nesting around it without altering its result.

Take rawType BlockingQueue: today the TreeSet and ArrayDeque checks are both false and the result is null, while with the new checks it is a b_2 holding the LinkedBlockingDeque constructor. For TransferQueue the result is also null today, and it becomes a b_2 holding the LinkedTransferQueue constructor. Deque yields a_2(7) before and after. A test should construct an object for each of the four types, assert its concrete class and that it is empty, and check that two constructions give distinct objects. It should also pin Queue and Deque to ArrayDeque, since a reordering of the chain would break exactly those.

@@ -51,6 +51,8 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 
 class NetworkAwareFactory : ResultConsumer {
 
@@ -222,12 +224,20 @@
                                 a_2(5)
                             } else if (rawType.isAssignableFrom(TreeSet::class.java)) {
                                 a_2(6)
+                            } else if (rawType.isAssignableFrom(ArrayDeque::class.java)) {
+                                a_2(7)
+                            } else if (rawType.isAssignableFrom(LinkedBlockingDeque::class.java)) {
+                                // Reached by BlockingQueue, BlockingDeque and AbstractQueue; Queue
+                                // and Deque have already matched ArrayDeque above. The no-args
+                                // constructor leaves the deque unbounded, so adding elements to it
+                                // never blocks.
+                                b_2(1, LinkedBlockingDeque::class.java.getDeclaredConstructor())
+                            } else if (rawType.isAssignableFrom(LinkedTransferQueue::class.java)) {
+                                // Only TransferQueue gets this far, since LinkedBlockingDeque does
+                                // not implement it.
+                                b_2(1, LinkedTransferQueue::class.java.getDeclaredConstructor())
                             } else {
-                                if (rawType.isAssignableFrom(ArrayDeque::class.java)) {
-                                    a_2(7)
-                                } else {
-                                    null
-                                }
+                                null
                             }
                         } else {
                             if (Map::class.java.isAssignableFrom(rawType)) {
